Paging through the sub-forums of a category never ends. When a response carries no paging cursor, asking for more loads the same position again, so a one-page category is delivered again as a first page and a longer one gets its last page twice. Results should also be delivered as first or next page according to what was asked for, even if one load emits several times. After the last page, asking for more should load nothing and simply report a finished state for the next page. Refresh or more before any category is chosen should do nothing.

The sub-forum half of this view model has a single piece of paging state, `subPos`, and it does two jobs. It is the cursor passed to `loadSubForumSeries`, and it is also the test that decides whether a result goes to `_subData` and `_subState` or to `_nextSubData` and `_subNextState`. Both jobs go wrong at the edges, and for the same reason: null means "start from the beginning", so there is no value left that can mean "there is nothing after this".

The end of the list is the more visible problem. The handler only overwrites `subPos` when `v.pos` is not null, and the comment beside it admits that the next "more" request then asks for the same position again. A response without a cursor is the natural sign that the list is complete, yet the code treats it as no information at all.

Take a category whose only page holds five forums and has no `pos`. Under the present lines `subPos` is null before the response and still null after it. `requestCategoryMore()` resends the id, the load runs with a null cursor and a limit of 20, and the same five forums arrive in `_subData` as a fresh first page. A user who merely pulls for more sees the list being reloaded.

Now take a category whose first page returns the cursor "p2" and whose second page returns five forums and no cursor. After the second page `subPos` is still "p2", so each further `requestCategoryMore()` loads "p2" again and puts the same five forums into `_nextSubData`. An observer that appends next pages, which is probably what the screen does, shows those five forums twice, then three times, and so on.

The routing problem is quieter. The handler tests `subPos` on every emission, but it also changes `subPos` while handling one. If a first-page load emits a value with the cursor "p2" and then emits once more, the second emission finds a non-null cursor and goes to the next-page LiveData, although it belongs to the first page. Whether the repository really emits again after a value still has to be checked. The handler should not depend on the answer, though, because whether a load is a first page is already settled when it is requested.

So I make the request itself carry that fact. `subTrigger` holds a small `SubRequest` with the category id and the cursor the load starts from, and `isFirstPage` is simply `pos == null`. Inside `switchMap`, `Transformations.map` pairs each result with its request, and the handler routes on `request.isFirstPage`. In the two-emission example, both emissions now carry a request whose `pos` is null, so both reach `_subState` and `_subData`, whatever the first one did to `subPos`.

I could instead read `subTrigger.value` in the handler, since `switchMap` drops the old source when a new request arrives. That would probably give the right request too, but only through an argument about dispatch order. Pairing the result with its request makes the link explicit and costs a few lines. `Transformations` is already in use here, so no import is needed.

For the end of the list I add a boolean, `subEnded`, next to the cursor. I prefer it to a reserved cursor string, because the cursor comes from the server and I cannot rule out any particular text. The handler sets it to true when a response has a forum list but no `pos`, and sets it back to false when a cursor does arrive. `requestCategory` clears it together with `subPos`, and refresh goes through `requestCategory`, so both start afresh.

The condition on the forum list is deliberate. A response body with neither a cursor nor a list may well be a failed answer rather than a last page, and marking the list as complete on that basis would block a retry. In that case I leave both fields alone, so the next "more" request repeats the same position, exactly as it does today. An empty list without a cursor does count as the end, because the server has then answered the question.

What `requestCategoryMore()` does at the end needs some care. Returning silently would be the smallest solution, but the sub-series fragment calls this method, and it probably shows a loading footer until `subNextState` says otherwise. I therefore publish a state to `_subNextState` without any data. Observers already have to cope with that combination: a next page with an empty list sets the state, and `ifNotEmpty` then holds back the data.

The state to publish is the one the last load finished with. I know nothing here about the individual `ViewState` values, so I do not want to construct one. If the last request was a first page, its state is in `_subState`; otherwise it is in `_subNextState`. In the one-page example, "more" copies the value of `_subState` to `_subNextState` and the five forums are not loaded again. In the "p2" example, `_subNextState` repeats its own value, which still notifies observers because setting a LiveData value dispatches even when it is unchanged.

I also update the cursor before publishing the forums, not after. An observer of `subData` that asks for more directly from its callback would at present still find the old cursor. With the new order it finds the new cursor, or finds that the list has ended.

Some behaviour has to stay. "More" before a first page has succeeded still loads the first page, because `subPos` is null and the new request is then a first-page request. All three requestCategory methods keep their signatures, so the fragment's calls compile unchanged. One case does differ: refresh or "more" before any `requestCategory` used to send a null id through `subTrigger`. `SubRequest.id` is not nullable and there is no category to load, so both calls now do nothing.

Tests should observe all four LiveData objects and pin down the two examples: after a page without a cursor, "more" starts no load, leaves `subData` and `nextSubData` untouched and notifies `subNextState` once. They should also cover a load that emits twice, a response with neither list nor cursor followed by a retry at the same position, and a refresh after the end that makes paging possible again. The repository is probably built inside the class, so such tests may need some way to replace it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Loads a forum series list and, separately, pages of sub-forums for one category, and exposes
  * each with its view state as LiveData. request() fires trigger. The repository result is
  * unpacked, and every forum gets an uppercase first-letter group before the list is sorted by
- * GroupComparator. The three requestCategory methods fire subTrigger. The subPos cursor then
- * decides whether a page goes to the first-page or next-page LiveData and state.
+ * GroupComparator. The three requestCategory methods fire subTrigger with a SubRequest, which
+ * decides whether a page goes to the first-page or next-page LiveData and state. Once a page
+ * arrives without a cursor, requestCategoryMore loads nothing and only repeats the last state.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.vm
 
@@ -51,15 +52,21 @@
     }
 
     /**
-     * Paging cursor taken from the last sub-forum response. Null means the next result is treated
-     * as a first page.
+     * Paging cursor taken from the last sub-forum response that had one. Null means the next load
+     * starts from the first page.
      */
     private var subPos: String? = null
+
+    /**
+     * True once the current category has delivered a page without a cursor, so that no further page
+     * can follow.
+     */
+    private var subEnded = false
 
     val data: LiveData<CircleForumSeriesModel>
         get() = _data
 
-    private val subTrigger = MutableLiveData<String>()
+    private val subTrigger = MutableLiveData<SubRequest>()
 
     internal val _subData = MediatorLiveData<List<ForumModel>>()
 
@@ -67,28 +74,38 @@
         // The handler uses fields declared further down. It runs only on emissions after
         // construction, once they are initialised.
         _subData.addSource(
-                Transformations.switchMap(subTrigger) { id ->
-                    repository.loadSubForumSeries(id, subPos, LIMIT)
-                }) {
-            it?.state?.let { s ->
-                if (subPos == null) {
+                Transformations.switchMap(subTrigger) { request ->
+                    // Every result travels with its request, so the routing below does not depend
+                    // on what an earlier emission of the same load did to the cursor.
+                    Transformations.map(
+                            repository.loadSubForumSeries(request.id, request.pos, LIMIT)) { result ->
+                        Pair(request, result)
+                    }
+                }) { (request, result) ->
+            result?.state?.let { s ->
+                if (request.isFirstPage) {
                     _subState.value = s
                 } else {
                     _subNextState.value = s
                 }
             }
-            it?.value?.let { v ->
+            result?.value?.let { v ->
+                // The cursor is updated first, so an observer may ask for more from its callback.
+                val pos = v.pos
+                if (pos != null) {
+                    subPos = pos
+                    subEnded = false
+                } else if (v.forum != null) {
+                    // A list without a cursor is the last page. Without a list the response says
+                    // nothing about the end, so the same position can be requested again.
+                    subEnded = true
+                }
                 v.forum?.ifNotEmpty { f ->
-                    if (subPos == null) {
+                    if (request.isFirstPage) {
                         _subData.value = f
                     } else {
                         _nextSubData.value = f
                     }
-                }
-                // A response without pos leaves the old cursor, so the next "more" request asks
-                // for the same position again.
-                v.pos?.let {
-                    subPos = it
                 }
             }
         }
@@ -109,6 +126,10 @@
     val subState: LiveData<ViewState>
         get() = _subState
 
+    /**
+     * State of the loads after the first page. When the category has no further page, a request for
+     * more repeats the state of the last load here, without any new data in nextSubData.
+     */
     val subNextState: LiveData<ViewState>
         get() = _subNextState
 
@@ -119,20 +140,27 @@
     }
 
     fun requestCategoryRefresh() {
-        subPos = null
-        // Re-sends the current category id to reload it from the start.
-        subTrigger.value = subTrigger.value
+        // Reloads the current category from the start. Does nothing before a category is chosen.
+        subTrigger.value?.let { requestCategory(it.id) }
     }
 
     fun requestCategoryMore() {
-        // Keeps subPos, so the load continues from the stored cursor and results go to nextSubData
-        // and subNextState.
-        subTrigger.value = subTrigger.value
+        val last = subTrigger.value ?: return
+        if (subEnded) {
+            // Answers like an empty next page: observers get a finished state but no data.
+            val finished = if (last.isFirstPage) _subState.value else _subNextState.value
+            finished?.let { _subNextState.value = it }
+            return
+        }
+        // Continues from the stored cursor, and results go to nextSubData and subNextState. While
+        // there is no cursor yet, this loads the first page again.
+        subTrigger.value = SubRequest(last.id, subPos)
     }
 
     fun requestCategory(id: String) {
         subPos = null
-        subTrigger.value = id
+        subEnded = false
+        subTrigger.value = SubRequest(id, null)
     }
 
     companion object {
@@ -142,4 +170,14 @@
         const val LIMIT = 20
     }
 
+    /**
+     * One sub-forum load: the category and the cursor it starts from. A null cursor asks for the
+     * first page.
+     */
+    private class SubRequest(val id: String, val pos: String?) {
+
+        val isFirstPage: Boolean
+            get() = pos == null
+    }
+
 }
